The admin user list throws away loaded pages far too easily. Typing a space after the search text, or choosing the role already selected, empties the list and fetches it again. So does a typo corrected before any request goes out. Worst, calling reload after a later page has failed goes back to page 0 and loses every page already loaded.

Loaded users should survive all of these: the list changes only when the effective search or role changes, a quickly undone search gets its list back, and reload after a failed later page continues from that page without showing any user twice.

The list has one way to start over, and almost everything goes through it. setQuery, setRole and reload all end in the same place, which cancels loadJob, replaces the list with PagedList(loading = true) and launches load(0). That is right for a new search. It is wasteful when nothing that the server sees has changed, and it costs the admin their place in a long list.

The query case is easy to trace. The load sends s.query.trim(), so "ann" and "ann " are the same request. Yet with "ann" loaded and a space typed after it, the present setQuery stores "ann ", calls reload(debounce = true), blanks the list at once and, after 300 ms, asks for page 0 of "ann" again. setRole has the same flaw without the delay: passing the role that is already in the state discards the list and repeats the request.

The cure is to compare what would be sent before and after the change. I want a small value, ListFilter, that holds the trimmed query and the role, built from the state by one helper. load then sends that same value instead of trimming on its own. If trimming lived in two places, the comparison and the request could drift apart, and a list could stay on screen for a query it does not match.

With that in hand, setQuery and setRole become thin calls to a shared changeFilter. It takes the state before the change, applies the change, and returns when both filters are equal. For "ann" to "ann " the query text in the state still becomes "ann ", so the text field keeps what was typed, while the list and any load in progress are left alone. No separate record of the list's own filter is needed, because every effective change either restarts the list or puts back one that matches.

The undone typo needs a little more. Say "ann" is loaded and the admin types "annb", then deletes the last letter inside the 300 ms pause. No request for "annb" has gone out, but the list is already blank, since resetting it early is how loading shows at once. I want to keep that early reset, so the old state has to be set aside somewhere. The parked property holds it, and when the filter returns to that of the parked state, changeFilter cancels the waiting job and puts the parked list back.

I limit that to the debounce on purpose. The launched block clears parked just after the delay and before load(0), so once a request starts there is nothing to go back to, and returning to "ann" later fetches it afresh as today. Keeping results for past searches would raise questions of age and size that this screen does not need answered. It also means a role change, which has no delay, drops the parked state as soon as its job runs.

Several keystrokes in a row must not overwrite the parked list with the blank one. changeFilter parks only when the list before the change has items, and the reset list, which I take to start with none, fails that test. So "ann", "annb", "annbc" and back to "ann" within the pauses still finds the list from before the first stray letter. An empty result or a failed first page is not parked either, and simply loads again.

There is one trap in parking. If loadMore is fetching a page when the typing starts, the list says loading = true, and the restart cancels that fetch. Putting the list back as it was would leave it loading for ever, and loadMore returns early while list.loading is set. So the parked copy has loading = false. Its nextPage is untouched, and the next loadMore asks for the page that was cut off.

Reload after a failure is the most costly case. Suppose pages 0 and 1 are loaded and page 2 fails. The failure handler only clears loading and sets the error, so the items are still there and nextPage is still 2. The screen wires onRetry to vm.reload(), and the present code answers with load(0), so both good pages vanish. Under the new code reload sees an error together with items and goes through loadMore, which clears the error and runs load(2); on success nextPage becomes 3.

I considered a separate retry function for this and decided against it. The screen already calls reload for its retry, so a new entry point would do nothing until that call changed too. Keeping reload and its debounce parameter means every caller compiles as it does now. The actual starting over moves to a private restart, which changeFilter calls directly, because a new search must begin at page 0 even if the old list had a failed page. A failed first page leaves no items, so reload still starts at page 0 there.

Continuing a list makes an existing weakness more likely to show. Pages are numbered, so if users are created while an admin leaves a failed page on screen, rows can shift and the next page may bring back someone already shown. The present code appends paged.content as it comes. I want later pages to append only users whose id is not in the list yet. Page 0 still replaces everything. If a whole page turns out to be known, nextPage still moves on, though the list does not grow. Rows that shift the other way can still be missed, and only a fresh load from page 0 would find them.

Some behaviour stays with the old path. Calling reload while a load runs, or with no error set, still restarts from page 0. That includes a second quick call straight after a retry, since loadMore has already cleared the error by then; the retry control is probably gone at that point, but it is worth checking on the screen. Tapping the selected role no longer works as a refresh, and after a failure reload is the way to ask again.

Tests should pin down the requests as well as the state. With virtual time and a fake api, "ann" to "ann " should send nothing and keep the items, and "ann" to "annb" and back before 300 ms should restore them with loading false, including when a loadMore was in flight. Waiting past the pause should request "annb" from page 0. A failed page 2 followed by reload should request page 2 and nothing else, a failed page 0 should request page 0, and an appended page that repeats an id should show that user once. The comments that say each reload cancels the running load need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Drives a paged admin list of users: a query or role change restarts loading from page 0, and
- * loadMore appends the next page. One StateFlow carries the list, the View As confirmation target
- * and the switching status. loadJob tracks one list load at a time, so each reload cancels the
- * running one. View As takes two steps: askViewAs stores the user, then viewAs passes that user's
+ * Drives a paged admin list of users: an effective change of query or role restarts loading from
+ * page 0, and loadMore appends the next page. Loaded pages are kept where possible: reload resumes
+ * at a later page that failed, and a query undone during its debounce delay gets its list back. One
+ * StateFlow carries the list, the View As confirmation target and the switching status. loadJob
+ * tracks one list load at a time, so each restart cancels the running one. View As takes two steps:
+ * askViewAs stores the user, then viewAs passes that user's
  * id to the session.
  */
 package edu.branevia.gicitc.app.feature.admin
@@ -32,40 +34,73 @@
     private val _state = MutableStateFlow(AdminUsersState())
     val state: StateFlow<AdminUsersState> = _state.asStateFlow()
     /**
-     * Holds the current list load, whether reload or loadMore started it, so the next reload can
-     * cancel it.
+     * Holds the current list load, whether a restart or loadMore started it, so the next restart
+     * can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The state from before a filter change whose request has not started yet. Its list is put back
+     * if the filter returns to the one it was loaded with. Null once a request from page 0 starts.
+     */
+    private var parked: AdminUsersState? = null
 
     init {
         reload()
     }
 
     fun setQuery(text: String) {
-        _state.update { it.copy(query = text) }
-        // Each keystroke cancels the pending load, so a request starts only after a 300 ms pause.
-        reload(debounce = true)
+        // Each new query cancels the pending load, so a request starts only after a 300 ms pause.
+        changeFilter(debounce = true) { it.copy(query = text) }
     }
 
     fun setRole(role: Role?) {
-        _state.update { it.copy(role = role) }
-        reload()
+        changeFilter(debounce = false) { it.copy(role = role) }
     }
 
+    /** Applies a query or role change, and touches the list only if the request would differ. */
+    private fun changeFilter(debounce: Boolean, change: (AdminUsersState) -> AdminUsersState) {
+        val before = _state.value
+        _state.update(change)
+        val filter = _state.value.toFilter()
+        if (filter == before.toFilter()) return
+        val kept = parked
+        if (kept != null && kept.toFilter() == filter) {
+            // The filter is back where it began before any request went out.
+            loadJob?.cancel()
+            parked = null
+            _state.update { it.copy(list = kept.list) }
+            return
+        }
+        // The restart cancels a running loadMore, so the parked list must not claim to be loading.
+        if (before.list.items.isNotEmpty()) {
+            parked = before.copy(list = before.list.copy(loading = false))
+        }
+        restart(debounce)
+    }
+
+    /** Loads again from page 0, or only from the failed page if earlier pages are loaded. */
     fun reload(debounce: Boolean = false) {
+        val list = _state.value.list
+        if (list.error != null && list.items.isNotEmpty()) loadMore() else restart(debounce)
+    }
+
+    private fun restart(debounce: Boolean) {
         loadJob?.cancel()
         // Resetting the list here shows loading at once, even during the debounce delay.
         _state.update { it.copy(list = PagedList(loading = true)) }
         loadJob =
             viewModelScope.launch {
                 if (debounce) delay(300)
+                // From here on a request is out, so the earlier list is given up.
+                parked = null
                 load(0)
             }
     }
 
     fun loadMore() {
         val list = _state.value.list
-        // Skips while any load runs, so pages are never requested twice or out of order.
+        // Skips while any load runs, so pages never load in parallel or out of order. A page that
+        // failed is still nextPage, so calling this again repeats it.
         if (list.loading || !list.hasMore) return
         _state.update { it.copy(list = it.list.copy(loading = true, error = null)) }
         loadJob = viewModelScope.launch { load(list.nextPage) }
@@ -73,11 +108,11 @@
 
     private suspend fun load(page: Int) {
         // Query and role are read once, so a load uses the filters in effect when it starts.
-        val s = _state.value
+        val filter = _state.value.toFilter()
         // Cancellation is rethrown so a replaced load job stops without reporting an error.
         val result =
             try {
-                Result.success(api.adminUsers(q = s.query.trim(), role = s.role, page = page))
+                Result.success(api.adminUsers(q = filter.query, role = filter.role, page = page))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -86,16 +121,28 @@
         result
             .onSuccess { paged ->
                 _state.update {
-                    // Page 0 replaces the items and later pages append; after page 2 loads,
-                    // nextPage becomes 3.
-                    val all = if (page == 0) paged.content else it.list.items + paged.content
+                    // Page 0 replaces the items and later pages append users not yet listed; after
+                    // page 2 loads, nextPage becomes 3.
+                    val all = if (page == 0) paged.content else appendNew(it.list.items, paged.content)
                     it.copy(list = PagedList(all, page + 1, loading = false, hasMore = !paged.isLast))
                 }
             }
             .onFailure { e ->
+                // Items and nextPage stay, so reload can resume at the page that failed.
                 _state.update { it.copy(list = it.list.copy(loading = false, error = ErrorMapper.map(e))) }
             }
     }
+
+    /** Rows can shift between two page requests, so a later page may repeat a listed user. */
+    private fun appendNew(listed: List<AdminUser>, next: List<AdminUser>): List<AdminUser> {
+        val known = listed.mapTo(HashSet()) { it.id }
+        return listed + next.filter { it.id !in known }
+    }
+
+    /** The part of the state that a list request depends on, with the query as it is sent. */
+    private data class ListFilter(val query: String, val role: Role?)
+
+    private fun AdminUsersState.toFilter() = ListFilter(query.trim(), role)
 
     fun askViewAs(user: AdminUser) = _state.update { it.copy(confirm = user) }
     fun dismiss() = _state.update { it.copy(confirm = null) }
